The payment details screen is built from the server's PaycodeInfo items plus a count row and a total row that the client computes. If the server already sends an itemcount or totalprice item, the user sees that row twice, once from the server and once computed. If the reply has no itemprice item, or its price has no 元 suffix, building the total throws, and the whole reply fails to parse. The computed rows should only fill in what the server leaves out, and the rest of the details should still show when no price is available.

Today parsePaycodeInfo makes one TextStyle row for every Item element. Each row keeps the Item id in hint, the name plus a colon in label, and the raw value in mValue. After those rows it always appends two more. The first is a "数量" row whose value is operation.getOrderCount(). The second is a "支付金额" row whose value is the order count times the unit price, formatted with "#,##0.00" and followed by 元. The unit price is found by cutting itemFee at its first 元, and itemFee is the value of the last Item whose id is itemprice.

Two things go wrong with that. The first is duplication. The item loop already knows the hints itemcount and totalprice, because its colour check lists them, so the server can plausibly send those rows itself. When it does, the client still appends its own computed rows after them. The user then sees two count lines and two total lines, and the two totals can disagree if the server applies a rule the client does not know.

The second is a crash. itemFee starts as "" and changes only if an itemprice Item appears. With no such item, itemFee.indexOf("元") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens when the server sends a bare number such as "2.5". The try around the call in parse2 catches only ParserConfigurationException and SAXException, so this runtime exception escapes parse2 entirely, and the payment types, phone and item rows already parsed are lost with it.

I want the computed rows to fill gaps instead of always being added. The item loop already walks every Item and reads its hint, so I set two local flags there, one when a hint is itemcount and one when it is totalprice. After the loop, the count row is appended only if no itemcount Item came. The total row is appended only if no totalprice Item came and itemFee is not empty. I also make the unit price the whole itemFee string when it contains no 元, so a bare number still gives a total.

I considered a different approach: keep always computing and overwrite the server's row through putItem under the same name. That fails because the server's label text can differ from "数量" or "支付金额". addItemName would also still add the name a second time, so the duplicate would remain. Another idea is to wrap the whole computation in a catch for the runtime exception. That would hide other faults too, and it would still drop the count row along with the total. The flags are cheap, and they rest on the hints the file already treats as special.

To make both computed rows optional, the declarations of style and string have to move above the two blocks, since the first block no longer always runs. The colour checks inside each block stay the same. Their comments about the fixed hint always choosing the highlight colour remain true. A server-sent itemcount or totalprice row already gets the orange colour from the loop's own check, so switching sources does not change how those rows look.

Some edge cases. If the server sends itemcount but no totalprice, the computed total still multiplies operation.getOrderCount(), not the server's count, just as it does now; I leave that alone because the request's order count is what is being charged. If there are several itemprice Items, the last one still wins. An itemprice of just "元" leaves an empty unit price, and Float.parseFloat still throws NumberFormatException as before; I don't try to guess a price there. Payment types, mobile phone and item rows are untouched.

Here are two examples with order count 4. With a single itemprice Item of "2.5元" and no itemcount or totalprice Items, nothing changes: the rows are the server item, then "数量:" with 4, then "支付金额:" with 10.00元. With Items itemprice "2.5元" and totalprice "9.00元", the current code shows the server's 9.00元 row and then a computed 10.00元 row. The new code shows only the server's row, before the count row. With a single Item whose id is not itemprice, the current code throws out of parse2. The new code returns a PaycodeInfo holding that item and a count row of 4, with no total.

Callers see the difference through getPayInfo. A reply that used to throw now produces a PaycodeInfo, and replies that carry their own summary items no longer get duplicates. Nothing about the request or the XML format changes. The comment on parsePaycodeInfo says two computed rows are always added, so I rewrite it to say when each one is left out. The comment above the unit price cut also needs to mention the no-元 case.

Tests should cover four cases. First, the plain itemprice reply, to check that the rows and the 10.00元 value stay as they are. Second, a reply with a server totalprice Item, to check there is exactly one total row and that it holds the server's value. Third, a reply with a server itemcount Item, to check there is no second count row. Fourth, a reply with no itemprice Item, to check that parse2 returns true and that getPayInfo holds the item rows and the count row but no "支付金额" entry.

@@ -117,13 +117,18 @@
 
     /**
      * Builds the display model from one PaycodeInfo element: payment type ids, phone, one row per
-     * Item, then two computed rows for count and total. Each row is registered twice: by name in
-     * order, and as a TextStyle keyed by that name.
+     * Item, then computed rows for count and total. A computed row is left out when the server
+     * already sent an Item with the same hint (itemcount or totalprice); the total row is also left
+     * out when there is no itemprice Item to compute it from. Each row is registered twice: by name
+     * in order, and as a TextStyle keyed by that name.
      */
     private static PaycodeInfo parsePaycodeInfo(String xmlStr, RequestParams operation) throws ParserConfigurationException, SAXException, IOException
     {
         PaycodeInfo paycodeInfo = new PaycodeInfo();      
         String itemFee = "";
+        // Set when the server sends its own count or total row.
+        boolean serverCount = false;
+        boolean serverTotal = false;
         ByteArrayInputStream stream = new ByteArrayInputStream(xmlStr.getBytes());
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -166,6 +171,13 @@
                 style.hint = id;
                 style.label = name + ":";
                 style.mValue = value;
+                // Server-sent count and total rows replace the computed ones below, so that no
+                // row shows twice.
+                if (style.hint.equals("itemcount")) {
+                	serverCount = true;
+                } else if (style.hint.equals("totalprice")) {
+                	serverTotal = true;
+                }
                 // The itemprice value is kept to compute the total below; if there are several
                 // itemprice items, the last one wins.
                 if (style.hint.equals("itemprice")) {
@@ -184,48 +196,57 @@
                 paycodeInfo.putItem(name, style);
             }
 
-            // A count row is appended after the server items; its value comes from the request's
-            // order count.
-            TextStyle style = new TextStyle();
-            String string = "数量";
-			style.hint = "itemcount";
-            style.label = string + ":";
-            style.mValue = String.valueOf(operation.getOrderCount());
-            // The hint is fixed to itemcount, so this check always picks the highlight colour.
-            if ((style.hint.equals("totalprice"))
-    				|| (style.hint.equals("itemcount"))
-    				|| (style.hint.equals("itemprice"))
-    				|| (style.hint.equals("renttime"))) {
-    			style.valueColor = 0xFFFF6600;
-    		} else {
-    			style.valueColor = Color.BLACK;
-    		}
-            paycodeInfo.addItemName(string);
-            paycodeInfo.putItem(string, style);
+            TextStyle style;
+            String string;
+            // A count row is appended after the server items unless the server sent its own
+            // itemcount row; its value comes from the request's order count.
+            if (!serverCount) {
+                style = new TextStyle();
+                string = "数量";
+                style.hint = "itemcount";
+                style.label = string + ":";
+                style.mValue = String.valueOf(operation.getOrderCount());
+                // The hint is fixed to itemcount, so this check always picks the highlight colour.
+                if ((style.hint.equals("totalprice"))
+        				|| (style.hint.equals("itemcount"))
+        				|| (style.hint.equals("itemprice"))
+        				|| (style.hint.equals("renttime"))) {
+        			style.valueColor = 0xFFFF6600;
+        		} else {
+        			style.valueColor = Color.BLACK;
+        		}
+                paycodeInfo.addItemName(string);
+                paycodeInfo.putItem(string, style);
+            }
             
-            style = new TextStyle();
-            string = "支付金额";
-			style.hint = "totalprice";
-            style.label = string + ":";
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            // The unit price is the itemprice text before the first 元, and the total is count
-            // times unit price. For example, 2.5元 with order count 4 gives 10.00元, and a total of
-            // 1234.5 formats as 1,234.50.
-            String unitPrice = itemFee.substring(0, itemFee.indexOf("元"));
-            String totalPrice = df.format(operation.getOrderCount()
-					* Float.parseFloat(unitPrice));
-            style.mValue = totalPrice + "元";
-            // As with the count row, the fixed totalprice hint always takes the highlight branch.
-            if ((style.hint.equals("totalprice"))
-    				|| (style.hint.equals("itemcount"))
-    				|| (style.hint.equals("itemprice"))
-    				|| (style.hint.equals("renttime"))) {
-    			style.valueColor = 0xFFFF6600;
-    		} else {
-    			style.valueColor = Color.BLACK;
-    		}
-            paycodeInfo.addItemName(string);
-            paycodeInfo.putItem(string, style);
+            // The total row is left out when the server sent its own totalprice row, and also
+            // when no itemprice row came to compute it from.
+            if (!serverTotal && itemFee.length() > 0) {
+                style = new TextStyle();
+                string = "支付金额";
+                style.hint = "totalprice";
+                style.label = string + ":";
+                DecimalFormat df = new DecimalFormat("#,##0.00");
+                // The unit price is the itemprice text before the first 元, or the whole text when
+                // it has no 元, and the total is count times unit price. For example, 2.5元 with
+                // order count 4 gives 10.00元, and a total of 1234.5 formats as 1,234.50.
+                int unitEnd = itemFee.indexOf("元");
+                String unitPrice = unitEnd >= 0 ? itemFee.substring(0, unitEnd) : itemFee;
+                String totalPrice = df.format(operation.getOrderCount()
+    					* Float.parseFloat(unitPrice));
+                style.mValue = totalPrice + "元";
+                // As with the count row, the fixed totalprice hint always takes the highlight branch.
+                if ((style.hint.equals("totalprice"))
+        				|| (style.hint.equals("itemcount"))
+        				|| (style.hint.equals("itemprice"))
+        				|| (style.hint.equals("renttime"))) {
+        			style.valueColor = 0xFFFF6600;
+        		} else {
+        			style.valueColor = Color.BLACK;
+        		}
+                paycodeInfo.addItemName(string);
+                paycodeInfo.putItem(string, style);
+            }
         
             return paycodeInfo;
 
